The training types page shows its "nothing available" text as soon as it opens, before the stored types have been read. A brand that does offer training therefore briefly looks as if it offers none. The text should appear only once a finished load has really come back without types. Until then the page should make no claim, and results should display as they do now.

The cause is in onCreateView. It creates a new TrainingTypesAdapter, sets it on the list and directly afterwards calls listView.setEmptyView(emptyView). AdapterView does not wait for anything at that point: it asks its adapter whether it is empty and, if so, makes the empty view visible and hides itself. The adapter has received no items yet, so the text comes up at once. Only onLoadFinished corrects it, by passing the data to the adapter and setting the visibility of emptyView. Between those two moments "not loaded yet" and "loaded, nothing there" look the same.

Hiding emptyView after setEmptyView in onCreateView would be a smaller step, but a fragile one. As long as the list holds an empty view, it re-evaluates that view's visibility whenever the adapter announces a change, so the text could return without any result having arrived. It is sounder to attach the empty view only when a result is there. I also don't want to drop setEmptyView altogether and rely on the explicit setVisibility in onLoadFinished, because setEmptyView also hides the list when there is nothing in it, and the layout may depend on that to give the text its room.

So onCreateView puts the page in a pending state with both views hidden and no empty view attached, and onLoadFinished attaches it right after adapter.setItems(data). The list is already hidden while it waits today, and I keep it so: laying out a visible list with no rows could throw away a scroll position that was restored before the data came. onLoaderReset needs the same pending state, since it empties the adapter with setItems(null), which says nothing about what storage holds. I enter that state before clearing the items, so the list has no empty view left to show when it notices the change. For all this the list has to become a field instead of a local variable.

Take a load that delivers two types. Under the present lines the text is visible from onCreateView until onLoadFinished, then disappears and two rows appear. With the new lines neither view shows until the result arrives, then the rows do. For an empty list the present lines show the text from the start; the new lines show it first in onLoadFinished. A null result goes the same way, because the existing visibility check already treats null like an empty list. A repeated delivery merely attaches the same empty view again, which is harmless.

A test should pin down that the text is hidden after onCreateView, visible after onLoadFinished with null or an empty list, hidden with the list visible after a delivery with items, and that both are hidden after onLoaderReset. TrainingActivity creates this fragment through its no-argument constructor, and nothing changes there.

@@ -41,16 +41,19 @@
 	private static final int TRAINING_TYPES_LOADER_ID = 0;
 
 	private TrainingTypesAdapter adapter;
+	private ListView listView;
 	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_training_types, container, false);
-		ListView listView = (ListView) rootView.findViewById(R.id.lv_training_types);
+		listView = (ListView) rootView.findViewById(R.id.lv_training_types);
 		emptyView = (TextView) rootView.findViewById(R.id.tv_training_types_empty);
 		adapter = new TrainingTypesAdapter(getActivity());
 		listView.setAdapter(adapter);
-		listView.setEmptyView(emptyView);
+		// The adapter is empty only because nothing has been loaded yet, so the empty text must
+		// not show before onLoadFinished.
+		hideUntilLoaded();
 		// position indexes the adapter's current items; the cast needs TrainingActivity as the
 		// host.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,14 +81,31 @@
 	@Override
 	public void onLoadFinished(Loader<List<TrainingRequestType>> loader, List<TrainingRequestType> data) {
 		adapter.setItems(data);
+		// From here on an empty adapter means that there are no types. Attaching the empty view
+		// also shows the list again if it has items.
+		listView.setEmptyView(emptyView);
 		// Both null and an empty list show the empty text.
 		emptyView.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<TrainingRequestType>> loader) {
+		// Comes first, so that dropping the items does not bring up the empty text.
+		hideUntilLoaded();
 		// Drops the items from the loader being reset.
 		adapter.setItems(null);
+	}
+
+	/**
+	 * Hides both the list and the empty text while no load result is available; onLoadFinished
+	 * shows the one that fits the result.
+	 */
+	private void hideUntilLoaded() {
+		// While it has an empty view, the list shows it whenever the adapter is empty. Removing it
+		// makes the list visible, so the list is hidden afterwards.
+		listView.setEmptyView(null);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	/**
